When a cell holds a button, clicking it starts an edit that nothing ends. The button stays installed as the table's live editor until the user moves elsewhere, so if its handler removes or reorders rows, the eventual stop can write it into the wrong row. Using a button in a cell should end that edit by itself, shortly after the click. Handlers must still find the cell being edited when they start, though not after showing a modal dialog. Write the button back only if the cell still holds it; otherwise discard the edit. Other components behave as now.

The editor hands the table the cell value itself as the editing component. getTableCellEditorComponent casts the value to JComponent, remembers it and returns it. It never looks at what kind of component it is and attaches nothing to it, so the editor has no way of learning that the user has finished. The edit ends only when something outside calls stopCellEditing or cancelCellEditing or makes the table drop its editor, which for a JTable usually means the user has started on another cell.

For a text component that is reasonable, because typing has no obvious last moment. For a button it is wrong: the click is the whole interaction. DefaultTable registers this editor as the default for JComponent, so any button value in a column edited that way gets this behaviour unless a more specific editor is set.

The leftover edit does real harm once a handler changes the rows. JTable answers a stop by taking getCellEditorValue and storing it at its editing row and column. Take a table with three rows and a delete button in each, and suppose the user clicks the button in row 0 and its handler removes that row. Under the present lines the table still believes it is editing row 0, and the next stop stores the removed row's button into what is now the first row, over the button that belongs there. If the click is in row 2 instead, the row count drops to 2 while the editing row remains 2, and the later store aims past the end; a DefaultTableModel would throw at that point.

So the editor should listen to the button while it hosts it. AbstractButton covers push buttons, check boxes, radio buttons and toggles, and all of them report use through an ActionListener, by mouse or by keyboard. I attach a listener when the component is handed out and take it off in both stopCellEditing and cancelCellEditing. Detaching must leave the component field alone, because the table asks for the editor value after the stop has begun.

Ending the edit directly inside the action callback would be simpler but unsafe. Swing buttons notify the most recently added listener first, and mine is added last, so the application's handler would run after the edit had gone and getEditingRow would already return -1. I therefore defer the end with SwingUtilities.invokeLater. An ordinary handler then runs to completion with the editing cell still in place. The limit is a handler that opens a modal dialog: the dialog pumps the event queue, so the edit ends while it is up, and such a handler has to read the row before showing it. That is worth a sentence in the task, since a caller could notice it.

Deferral brings its own question, which is whether the edit that was clicked is still the current one when the queued work runs. A fresh listener object per edit answers it without extra state. The queued work compares the finishListener field with the listener that scheduled it; if the edit has been stopped, or another has begun, even on the same button, the two differ and nothing happens.

Next is how to end it. Always cancelling would avoid the misplaced write, but it would also skip the store that a stop causes today, and a model listener may rely on that store to notice that a check box has been toggled. Always stopping keeps the store but turns the wrong-row case from an eventual accident into an immediate one. So I check whether the table's editing cell lies inside its current bounds and still returns this very component: if so I stop, otherwise I cancel. With the examples above, row 0 now returns a different button, so the edit is cancelled; row 2 fails the check against a row count of 2, so it is cancelled without the model being asked. A toggled check box whose row is untouched is stopped and stored as before, only sooner. A model that builds a new component on every read fails the identity check and has its edit cancelled, which seems right, since the clicked object is not what it holds.

A table can also drop its editor through removeEditor without telling the editor to stop or cancel. In that case my listener would remain on the old button, so getTableCellEditorComponent releases any previous one before it takes the new value. Releasing before the cast also means that a value which fails the cast leaves no listener behind.

I considered combo boxes, which fire action events too. They can fire one on each arrow key as the selection moves, so ending on the first would cut off keyboard use. They need separate treatment, and I leave them as they are, together with text fields, where an added action listener would change what Enter does.

The class is Serializable, and the listener is an anonymous class that is not. The field is therefore transient, like changeEvent beside it, and a deserialized editor simply starts with none attached. The class comment also needs a sentence, because the editor now ends some edits itself.

A test should put a button in a JTable cell, start the edit, call doClick and flush the event queue, then check that the table no longer edits and the button carries no extra listener. Inside the handler, getEditingRow should still give the clicked row. A second case removes the clicked row in the handler and checks that the remaining rows keep their own buttons, for both a first and a last row. A third confirms that a plain text field stays in edit after its action fires.

@@ -2,16 +2,21 @@
  * Table cell editor whose editing component is the cell value itself, which must be a JComponent,
  * letting a component held in the table model act as its own editor. Every cell is editable, and
  * the editor never asks the table to select the cell. Stopping or cancelling notifies registered
- * CellEditorListeners, and stopping always succeeds.
+ * CellEditorListeners, and stopping always succeeds. Using a button held in a cell ends its edit
+ * shortly after the click; any other component is edited until the table stops or cancels.
  */
 package Tools.table2;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.EventObject;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -26,6 +31,11 @@
 	 */
 	private transient ChangeEvent changeEvent = null;
 	private JComponent component = null;
+	/**
+	 * Attached to the component while a button is being edited, otherwise null. Each edit gets its
+	 * own instance, which tells a late click from the current edit.
+	 */
+	private transient ActionListener finishListener = null;
 
 	@Override
 	public final Object getCellEditorValue() {
@@ -46,6 +56,7 @@
 
 	@Override 
 	public final boolean stopCellEditing() {
+		releaseComponent();
 		// the listener list holds pairs of (listener class, listener)
 		Object[] listenerList = listeners.getListenerList();
 		// Walks the pairs from last to first, so listeners added later are notified first.
@@ -64,6 +75,7 @@
 
 	@Override
 	public final void cancelCellEditing() {
+		releaseComponent();
 		Object[] listenerList = listeners.getListenerList();
 		for (int i = listenerList.length - 2; i >= 0; i -= 2)
 		{
@@ -86,6 +98,45 @@
 	public final void removeCellEditorListener(CellEditorListener l) {
 		listeners.remove(CellEditorListener.class, l);
 	}
+
+	private void releaseComponent() {
+		if (finishListener != null) {
+			((AbstractButton) component).removeActionListener(finishListener);
+			finishListener = null;
+		}
+	}
+
+	private ActionListener createFinishListener(final JTable table) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final ActionListener self = this;
+				// Deferred, so the button's own listeners still find the table editing this cell.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (finishListener == self) {
+							finishEditing(table);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private void finishEditing(JTable table) {
+		int row = table.getEditingRow();
+		int column = table.getEditingColumn();
+		// The button's listeners may have removed or moved rows; stopping would then make the table
+		// store the button in a cell it does not belong to.
+		if (row >= 0 && row < table.getRowCount()
+				&& column >= 0 && column < table.getColumnCount()
+				&& table.getValueAt(row, column) == component) {
+			stopCellEditing();
+		} else {
+			cancelCellEditing();
+		}
+	}
 	
 	@Override
 	public final Component getTableCellEditorComponent(JTable table,
@@ -93,8 +144,14 @@
             boolean isSelected,
             int row,
             int column) {
+		// The table can drop its editor without stopping or cancelling it.
+		releaseComponent();
 		// A value that is not a JComponent makes this cast throw ClassCastException.
 		component = (JComponent) value;
+		if (component instanceof AbstractButton) {
+			finishListener = createFinishListener(table);
+			((AbstractButton) component).addActionListener(finishListener);
+		}
 		return component;	
 	}
 }
